The scanner test chains three behaviours in one method: a scanned link opening the browser, a sign-in code of the app's own site signing in, and the same code from another host failing. When an early step breaks, the later cases never run. The other-host case also only has a username because the earlier step set it, so it cannot run on its own. A missing scan button shows up as a bare null pointer instead of a clear failure. Each behaviour should be its own case, reached from the real scan button, with clear messages.

Today one test method does everything in order. It clears the first-launch flag, launches Main2Activity and silences the phone so the scanner does not beep. It selects the last tab and walks the toolbar's children, clicking any whose content description matches `btn_scan_content_des`. It then takes the next started activity and checks that it is ScanActivity. That same intent feeds three calls to `scan`: one with a product link, one with a sign-in code of the app's own site, and one with the same code from another host. The asserts for each sit between the calls.

Chaining them like this costs two things. First, the first failure hides the rest. If the link case stops starting a browser, `getNextStartedActivity` returns null and the test dies on `browser.getAction()` with a NullPointerException. Nobody learns whether signing in still works. Second, the cases are not independent. `EverStarApplication.userInfo.username` is set just before the sign-in scan and never set again, so the other-host scan only has a username because the step before it set one. If that case ran alone, it could fail for the wrong reason or pass for the wrong reason. Then it would no longer show that the host alone decides the outcome.

The entry point is weak in the same way. If the toolbar has no child with the scan description, nothing is clicked. `opened` is then null, and the failure surfaces as a NullPointerException on `opened.getComponent()`, which says nothing about a missing button. If two children matched, both would be clicked, and the test would quietly check only the first intent.

What I want is one test per behaviour, each starting from the real scan button on a fresh main screen. The main-screen part becomes a static helper, `openScanner`, next to the existing `scan` helper. It clears the first-launch flag, launches Main2Activity, silences the ringer, selects the last tab, taps the scan button and returns the started intent after checking it. Keeping the silencing inside the helper matters. Every case now launches its own main screen, and every case's scanner must stay quiet.

I considered building the ScanActivity intent directly in each test instead of going through the main screen. That would be shorter, but then the check that the last tab's toolbar button opens the scanner would be lost. That check is half of what the class comment promises. Going through `openScanner` in every case keeps that check. It also adds a small test, `theScanButtonOnTheLastTabOpensTheScanner`, that only calls the helper, so a broken button shows up under its own name as well as in the scan cases.

The helper also gets sharper checks. It counts clicks while walking the toolbar and asserts that exactly one child was tapped. With no matching child, the failure reads "scan buttons tapped in the toolbar expected:<1> but was:<0>" instead of a NullPointerException two lines later. An `assertNotNull` on the started intent covers a button that exists but starts nothing. The existing `assertEquals` on the component class name stays as it is. These checks only make the test stricter. With today's toolbar, a single matching button, the helper passes just as the old inline code did.

The link case becomes `aScannedLinkOpensInTheBrowser`. It scans the product URL and, before reading the action, asserts that an intent was started. Then it keeps both existing assertions: the action is `Intent.ACTION_VIEW` and the data string is the scanned URL. For the example input, the product link, the current lines and the new lines expect the same thing: a VIEW intent whose data string equals that URL. The difference shows only when something breaks. Then the new case fails with "the scanned link started no activity", and the two sign-in cases still run.

The sign-in case becomes `aSignInCodeOfTheAppsSiteSignsInAndClosesTheScanner`. It opens the scanner, sets the username before scanning and keeps the comment explaining why ScanCodeTask needs it. It then expects the success toast and `scan.isFinishing()`. It declares its own `ScanActivity scan` local, since there is no earlier link scan to reuse. Setting the username after `openScanner` keeps the order the old test had: main screen first, then the user, then the scan.

The other-host case becomes `aSignInCodeOfAnotherSiteFails`. It is the one that really changes. It now sets the same username explicitly before scanning. With the same user in both sign-in cases, the only difference between success and failure is the host in the URL. That is what the trailing comment claims: ScanCodeTask returns false for any host but its own site's without sending a request. The failure-toast assertion stays word for word. The username becomes a constant, `USERNAME`, so both cases visibly use the same account and cannot drift apart.

Splitting also helps the toast checks. Robolectric probably resets the shadow toast list between tests. So in the old method, the failure assertion read the latest of two toasts, while in the new one it reads the only toast that case produced. The old check was still sound because the success and failure texts differ. Now, though, a stale success toast could never stand in for the failure toast.

Shared state deserves a word. `scan` and `openScanner` are static and keep no fields, so nothing passes between cases through the test class. Robolectric probably gives each test a fresh application, which would reset `EverStarApplication.userInfo`. That is one more reason for each sign-in case to set the username itself. Whether `WithServer` resets its server per test still has to be checked. Neither sign-in case depends on server state from another case, since the other-host case sends no request at all.

The `scan` helper, its frame building and its `AppHost.runFor(1000)` wait stay untouched. I only extend the class comment to say that each case starts from a fresh main screen, so a failure names the one behaviour that broke. The import list gains `assertNotNull`, which the new checks need. No existing assertion is dropped or loosened: every expected action, URL, toast text and the `isFinishing` check stands as before. Only the grouping changes, and the explicit checks are added.

@@ -2,11 +2,13 @@
  * Drives the scanner end to end: the scan button on the main screen's last tab opens ScanActivity,
  * and each scan feeds the shadow camera one synthetic preview frame holding a QR code. A web link
  * must open in the browser, a sign-in code of the app's site must sign in and close the scanner,
- * and the same code from another host must fail.
+ * and the same code from another host must fail. Each case starts from a fresh main screen, so a
+ * failure names the one behaviour that broke.
  */
 package com.tellenix.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanActivityTest extends WithServer {
 
+    /** The account signed in on the phone; both sign-in cases use it so only the host differs. */
+    private static final String USERNAME = "13800000001";
+
     /** Opens the scanner and hands the camera one frame showing text as a QR code. */
     static ScanActivity scan(Intent intent, String text) throws Exception {
         ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, intent).setup().get();
@@ -67,8 +72,12 @@
         return scan;
     }
 
-    @Test
-    public void aScannedLinkOpensInTheBrowserAndASignInCodeSignsIn() throws Exception {
+    /**
+     * Starts the main screen past its first launch, silences the phone, selects the last tab and
+     * taps the scan button in the toolbar. Returns the intent the tap started, checked to open
+     * ScanActivity, so each case starts from the real entry point.
+     */
+    static Intent openScanner() throws Exception {
         PreferenceUtil.putBoolean(PrefKeys.FIRST_LAUNCH, false);
         Main2Activity main = (Main2Activity) AppHost.launch(Main2Activity.class);
         // a silent phone: the scanner plays no beep (a sound device)
@@ -76,28 +85,52 @@
         TabLayout tabs = (TabLayout) main.findViewById(R.id.tablayout);
         tabs.getTabAt(tabs.getTabCount() - 1).select();
         Toolbar toolbar = (Toolbar) main.findViewById(R.id.toolbar);
+        int clicked = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             View child = toolbar.getChildAt(i);
             if (main.getString(R.string.btn_scan_content_des).equals(child.getContentDescription())) {
                 child.performClick();
+                clicked++;
             }
         }
+        assertEquals("scan buttons tapped in the toolbar", 1, clicked);
         Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the scan button started no activity", opened);
         assertEquals(ScanActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
 
-        ScanActivity scan = scan(opened, "http://www.exam-app.example/product/mDownload.html");
+    @Test
+    public void theScanButtonOnTheLastTabOpensTheScanner() throws Exception {
+        openScanner();
+    }
+
+    @Test
+    public void aScannedLinkOpensInTheBrowser() throws Exception {
+        ScanActivity scan = scan(openScanner(), "http://www.exam-app.example/product/mDownload.html");
         Intent browser = shadowOf(scan).getNextStartedActivity();
+        assertNotNull("the scanned link started no activity", browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://www.exam-app.example/product/mDownload.html", browser.getDataString());
+    }
 
+    @Test
+    public void aSignInCodeOfTheAppsSiteSignsInAndClosesTheScanner() throws Exception {
+        Intent opened = openScanner();
         // ScanCodeTask sends this username with the sign-in request, so it must be set before the
         // scan.
-        EverStarApplication.userInfo.username = "13800000001";
-        scan = scan(opened, "http://www.exam-app.example/scan/login.jspx?optype=1&token=t1");
+        EverStarApplication.userInfo.username = USERNAME;
+        ScanActivity scan = scan(opened, "http://www.exam-app.example/scan/login.jspx?optype=1&token=t1");
         assertEquals("扫码登录成功", ShadowToast.getTextOfLatestToast());
         assertTrue(scan.isFinishing());
+    }
 
-        // a sign-in code of another site gets no account
+    @Test
+    public void aSignInCodeOfAnotherSiteFails() throws Exception {
+        Intent opened = openScanner();
+        // a sign-in code of another site gets no account, even for the same user as the sign-in
+        // case, so only the host tells the two apart
+        EverStarApplication.userInfo.username = USERNAME;
         scan(opened, "http://www.elsewhere.example/scan/login.jspx?optype=1&token=t1");
         // ScanCodeTask returns false for any host but its site's without sending a request, which
         // leads to the failure toast.
